When the user clears the search text on the consultation tab, the blank text is still sent as a search, and the tab keeps showing earlier results or the not-found message. Blank text should instead return the tab to its initial empty state with the hint, without a request.

At present cari compares q with query only for equality. Any different text, blank or not, is stored and passed to presenter.pencarian. Apart from the progress bar, nothing on the screen changes until showResult runs, so after clearing the box the user looks at stale rows, or at "Data tidak ditemukan" for a search that no longer applies. What the server answers for a blank term is outside this fragment's control, so the tab cannot count on that answer to empty the list.

I handle the blank case inside the existing q != query check. Rejecting blank text before query is updated would be simpler, but query would keep the old term, and typing that term again would then count as unchanged and load nothing. The hint also needs care, because showResult overwrites the text of txtCari. I therefore keep the initial text when the view is created and put it back on clearing, which avoids a second copy of the wording in Kotlin. The comment that says the hint shows only before anything has loaded has to change too.

Take cari("diet") followed by cari(""). Today the second call sends pencarian("pertanyaan", "") and leaves the rows in place. With the change it sends nothing, empties pencarian, redraws the adapter and shows the hint. A following cari("diet") differs from the stored blank query, so it searches again. Text made only of spaces is treated the same way as empty text.

A response to "diet" may still arrive after the box is cleared and would refill the list, so showResult has to ignore data while query is blank. Responses that arrive out of order between two non-blank terms behave as they do now. A test should pin down that blank text makes no presenter call, that the hint returns after a not-found message, that a late result is dropped, and that repeating the earlier term searches again.

@@ -31,6 +31,7 @@
     private var prefs: Prefs? = null
     private lateinit var progressbar: ProgressBar
     private lateinit var txtCari: TextView
+    private lateinit var petunjuk: CharSequence
     private lateinit var rvPencarian: RecyclerView
     private lateinit var pencarianAdapter: PencarianAdapter
     private val pencarian: MutableList<PencarianModel> = mutableListOf()
@@ -54,8 +55,9 @@
         rvPencarian.adapter = pencarianAdapter
 
         progressbar.visibility = View.INVISIBLE
-        // The hint shows only while nothing has been loaded yet; an empty result sets the
-        // not-found message.
+        // The hint shows while nothing has been loaded yet or after the search text is cleared; an
+        // empty result sets the not-found message, so the hint is kept here to be put back.
+        petunjuk = txtCari.text
         if(pencarian.size==0) {
             txtCari.setVisibility(View.VISIBLE);
         } else {
@@ -85,6 +87,11 @@
     }
 
     override fun showResult(data: List<PencarianModel>) {
+        // A response that arrives after the search text was cleared must not refill the list.
+        if(query.isBlank()) {
+            return
+        }
+
         if(data.size==0) {
             txtCari.text = "Data tidak ditemukan"
             txtCari.setVisibility(View.VISIBLE);
@@ -105,7 +112,14 @@
         progressbar.visibility = View.INVISIBLE
         if(q != query) {
             query  = q
-            presenter.pencarian("pertanyaan", query)
+            if(query.isBlank()) {
+                pencarian.clear()
+                pencarianAdapter.notifyDataSetChanged()
+                txtCari.text = petunjuk
+                txtCari.setVisibility(View.VISIBLE)
+            } else {
+                presenter.pencarian("pertanyaan", query)
+            }
         }
     }
 }
